In the payout list, the next page is only requested once the user has hit the very bottom and the scroll state changes. Anyone reading through a longer history therefore stops at the end of every page and waits for more rows. Please have the next page requested slightly before the end, while the user is still scrolling down, so that reading on is usually uninterrupted. There must still be only one page request at a time, and a page that fails to load must not be requested over and over during the same scroll. Reaching the bottom should keep working as it does now.

Today paging hangs on a single test in onScrollStateChanged: the list must be unable to scroll any further down, and a scroll-state event must arrive at that moment. Only then are isLoading and mPresenter.hasMore() consulted and the page requested. So the request cannot start until the user has run out of rows, and the wait for the response always falls exactly where they want to read on.

The state callback is the wrong place for an earlier trigger, because it only fires when a drag or fling starts or settles. A long fling would pass the last few rows without any event. onScrolled reports movement as it happens, so I want the early check there, comparing the layout manager's last visible position with its item count. Three remaining items seems a sensible margin: enough to give the request a head start, small enough that someone glancing at the top of a long list does not pull in pages they never look at. The layout manager is already a local in initRecyclerView; making it final lets the anonymous listener use it without another field.

Take a list of 10 adapter items with position 6 as the last visible one while scrolling down. Under the present lines canScrollVertically(1) is still true, so nothing happens until position 9 is fully on screen and the state changes. With the new check, 10 - 1 - 6 gives 3 items below, which is within the margin, so the request goes out there and then. At position 5 there are 4 below and nothing is requested. If 5 more items arrive, the next early request comes at position 11 of 15.

The real hazard is frequency. onScrolled runs many times during one gesture, whereas the state callback runs a handful of times. While a request is in flight, isLoading covers that. After a failure the presenter probably clears the flag through its loading callbacks while the rows stay as they were, and every further movement near the end would then fire another request. I therefore remember the size of mDataList for which an early request was made and allow only one per size. With 10 rows and a failed page, the size is still 10, so further scrolling does nothing; the existing check at the bottom ignores that memory and remains the way to retry. The size is read before the call, so the remembered value is the one that triggered it even if rows were to arrive at once.

That memory has to be dropped when the list is replaced. If a reload or a new period brings back 10 rows again, a remembered 10 would silently suppress the early request for the fresh list. onRefreshPayList is where the rows are swapped, so resetting to -1 there is enough; a list size can never equal -1. onAppendPayList needs nothing, since appended rows change the size by themselves, and an empty page rightly leaves the early request spent.

Both triggers need the same guard, so I would rather move it into tryToLoadMore than copy the condition. It returns whether a request actually started, and the size is only remembered in that case; otherwise a check made during a running refresh would use up the early attempt for nothing. I keep the present order of calling the presenter and then setting isLoading, as the earlier trigger does not depend on changing it.

Movement with dy of zero or less is ignored. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a short first page should not fetch the second merely by being laid out. Scrolling back up near the end is no sign of wanting more either. The description at the top of the class says that reaching the bottom asks for the next page, so it needs rewording.

A test should pin down one request at three items below and none at four, no second early request for an unchanged row count after the loading flag clears, a retry at the bottom in that same state, and a renewed early request after onRefreshPayList delivers a list of equal size. One thing still to check in the presenter is how it treats a page response that arrives after the period has changed; that overlap is possible already, but earlier requests make it somewhat more likely.

@@ -2,8 +2,9 @@
  * Shows a paged payout list with pull-to-refresh, filled by DrzPaidEarningsPresenter through the
  * view callbacks. refresh asks the presenter for paid data only when the creation argument is
  * "paid". The first onResume does a full load. After that, onRefreshPayList replaces the rows and
- * onAppendPayList adds a page at the end. Scrolling to the bottom asks for the next page, guarded
- * by isLoading, which the presenter's loading callbacks keep current. Row actions open the order
+ * onAppendPayList adds a page at the end. Scrolling down close to the end asks for the next page,
+ * and stopping at the bottom asks again if that brought nothing. Both are guarded by isLoading,
+ * which the presenter's loading callbacks keep current. Row actions open the order
  * detail panel, reload for a new period, or fetch an invoice URL that is then opened in a viewer.
  */
 package com.oblaren.reseller.earnings.fragment;
@@ -40,6 +41,11 @@
      * Bundle key under which newInstance stores the source string that initContentView reads back.
      */
     private static final String FROM = "earnings_from";
+    /**
+     * The next page is requested early once at most this many adapter items lie below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private EarningsPayAdapter earningsPayAdapter;
@@ -63,6 +69,11 @@
      * every query and load-more.
      */
     private EarningsPeriodItem currentPeriod = null;
+    /**
+     * Size of mDataList for which an early load-more was already started, or -1 for none. It keeps
+     * a failed page from being requested again on every scroll movement.
+     */
+    private int earlyLoadRowCount = -1;
 
     /**
      * Stores the source string in the arguments; only the value "paid" later makes refresh ask for
@@ -106,7 +117,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
         mRecyclerView.setLayoutManager(layoutManager);
         earningsPayAdapter = new EarningsPayAdapter(mDataList, new IStatementAciontListener() {
 
@@ -141,20 +152,39 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断到底
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Loads only when no request is running and the presenter reports more.
-                    // isLoading is set at once so further scroll-state events at the bottom don't
-                    // start duplicate loads.
-                    if (!isLoading && mPresenter.hasMore()) {
-                        tryToLoadMore();
-                        isLoading = true;
-                    }
+                    tryToLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int rowCount = mDataList.size();
+                // dy is 0 after a mere layout pass and negative when scrolling up. One early try
+                // per row count is enough; the check at the bottom serves as the retry.
+                if (dy <= 0 || rowCount == earlyLoadRowCount) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_MORE_THRESHOLD && tryToLoadMore()) {
+                    earlyLoadRowCount = rowCount;
                 }
             }
         });
     }
 
-    private void tryToLoadMore() {
+    /**
+     * Loads only when no request is running and the presenter reports more. Returns whether a
+     * request was started.
+     */
+    private boolean tryToLoadMore() {
+        if (isLoading || !mPresenter.hasMore()) {
+            return false;
+        }
         mPresenter.loadMoreStatements(isPaid, currentPeriod);
+        // Set at once so further scroll events don't start duplicate loads.
+        isLoading = true;
+        return true;
     }
 
     @Override
@@ -187,6 +217,8 @@
     @Override
     public void onRefreshPayList(List<EarningsOrderEntity> entities) {
         hasLoaded = true;
+        // The new list may have as many rows as the old one, so the early load is allowed again.
+        earlyLoadRowCount = -1;
         // A full reload replaces every row, so the whole adapter is redrawn.
         mDataList.clear();
         mDataList.addAll(entities);
